BagagesActivity stays open only when both hoteId and sejourId arrive with the intent, yet the rest of the class still treats them as possibly missing. The exit to the home screen is written twice in onCreate, sejourId is forced non-null in one place and silently skipped in another, and the send button casts the list's adapter back to the type the screen has just created. Please simplify this so that the ids are checked once and can be relied on afterwards, with no casts. What the user sees, the analytics event and the update request must stay the same.

The screen has one precondition: it needs both a hoteId and a sejourId, and without them it goes home. The present code does enforce this in onCreate, but it does not carry the result any further. Both properties are declared as `String?` with an initial null, so the compiler forgets the check as soon as the method moves on. Every later reader then has to deal with a null that cannot occur.

That shows up as three different treatments of the same value. onCreate tests sejourId with an `if`, then passes it on as `sejourId!!` with a comment explaining why that is safe. The click listener wraps it in `sejourId?.let`, which would drop the user's update without a word if the value ever were null. A reader has to work out that neither the crash nor the silent skip can happen, and nothing in the types helps with that.

The shape of onCreate adds to the noise. It first tests whether `intent.extras` is null, then reads each id through `intent.extras?.getString` although the outer branch has already established that extras exist. The two failure cases, no extras at all and one id missing, lead to the same `CoolnCampApplication.goToHome()` call, which is therefore written out twice. `Intent.getStringExtra` already returns null when the intent has no extras, so a single test on the two ids covers both cases.

I read the two ids into local values, go home and return if either is null, and only then assign the properties. Because the locals are `val`s, the compiler smart-casts them to `String` after the check, so the properties can be `lateinit var` of type `String` and no `!!` is needed. This matches how binding is already declared just above them, and it has the same lifetime: all three are set only once the ids are known to be there.

I considered leaving the properties nullable and calling `requireNotNull` at each use, but that only replaces one repeated check with another. Passing both ids as parameters through every method is also possible. However, the listener is created in displayBagages, which is called when a list arrives, so the ids would have to travel through the observer as well. Properties that are set once are the smaller step. With them in place, initViewModel no longer needs its sejourId parameter, since anything in its body that reads sejourId resolves to the property of the same name.

The risk with `lateinit` is a read before assignment, which throws instead of yielding null. In onCreate the assignments come before initUI and initViewModel, and the early return skips those two calls as well. The listener is only installed by displayBagages, which needs binding and so cannot work before initUI has run. On the path that goes home, nothing in onCreate touches the properties. I want the comment there to say that the ids and binding share this condition, because that is the rule a later maintainer could break.

The adapter has a similar problem. displayBagages creates a BagagesAdapter, stores it in the RecyclerView, and immediately casts it back to BagagesAdapter to call collapseAllSections. The click listener performs the same cast again and needs a comment to justify it. The type is lost only because the new object is never kept in a variable. If I hold it in a local `adapter`, both casts disappear, along with the argument for why they hold.

For the listener to capture that local, it has to be installed after the adapter is created rather than at the top of the method. This does not open a window in which a tap is lost, because displayBagages runs on the main thread and click events are dispatched on that same thread, so none can arrive halfway through. Each load still replaces both the adapter and the listener, so the listener always holds the adapter that the list is showing. An alternative is an adapter property on the activity, but that would be one more piece of mutable state to keep in step with the RecyclerView.

I also give the send action its own private method, sendBagages, which takes the adapter. Then displayBagages only builds the list and wires the button, while the analytics call and the update request sit together. The order stays as it is today: the event is logged first, and bagagesByCategories is read afterwards, at click time. That timing matters, because reading the selection when the listener is installed would send the state of a freshly loaded list instead of what the user ticked.

Take an intent that carries hoteId "cnc-vercors" but no sejourId. Under the present lines extras is not null, hoteId becomes "cnc-vercors", sejourId becomes null, and the inner branch calls goToHome. Under the new lines the local sejourId is null, goToHome is called once and onCreate returns. With no extras at all, the present code reaches the outer else, whereas the new code gets null for both ids and takes the same single exit.

Now take both ids, "cnc-vercors" and a sejourId of "42". Today initViewModel receives "42" through `!!`, and a tap on the send button logs the event with "cnc-vercors" and calls majBagages with "42" and the adapter's bagagesByCategories. The new lines store the same two strings and make the same two calls with the same arguments. HomeSejourFragment opens the screen through slideStartBagagesActivity with both ids, and that function keeps its signature and its keys.

A test should pin down the entry check first: an intent without extras, one with only hoteId and one with only sejourId should each go home without requesting a list. A second test should load a list, change the selection after loading and tap the send button, then check that majBagages gets the sejourId from the intent and the changed selection. Loading a second list before the tap is worth adding, since it confirms that the listener uses the newest adapter.

@@ -47,28 +47,27 @@
     }
 
     private lateinit var binding: SejourDetailReservationBagagesActivityBinding
-    private var hoteId: String? = null
-    private var sejourId: String? = null
+    // Both ids are set in onCreate, before anything that reads them runs.
+    private lateinit var hoteId: String
+    private lateinit var sejourId: String
 
     private val viewModel: BagagesViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // binding is only inflated on the branch that calls initUI, so every member that reads
-        // binding assumes both ids were present.
-        if (intent.extras != null) {
-            hoteId = intent.extras?.getString(EXTRA_HOTE_ID)
-            sejourId = intent.extras?.getString(EXTRA_SEJOUR_ID)
-            if (hoteId == null || sejourId == null) {
-                CoolnCampApplication.goToHome()
-            } else {
-                initUI()
-                // The null check just above guarantees sejourId is set here.
-                initViewModel(sejourId!!)
-            }
-        } else {
+        val hoteId = intent.getStringExtra(EXTRA_HOTE_ID)
+        val sejourId = intent.getStringExtra(EXTRA_SEJOUR_ID)
+        if (hoteId == null || sejourId == null) {
             CoolnCampApplication.goToHome()
+            return
         }
+
+        // The id properties and binding are only set past this check, so every member that reads
+        // one of them assumes both ids were present.
+        this.hoteId = hoteId
+        this.sejourId = sejourId
+        initUI()
+        initViewModel()
     }
 
     private fun initUI() {
@@ -106,7 +105,7 @@
         }
     }
 
-    private fun initViewModel(sejourId: String) {
+    private fun initViewModel() {
         // Observing with this ties delivery to the activity's lifecycle, so updates only reach an
         // active screen.
         viewModel.states.observe(this) {
@@ -138,32 +137,31 @@
     }
 
     private fun displayBagages(bagagesList: List<BagageCategory>) {
-        // The listener is replaced on every load and reads the adapter at click time, so it sends
-        // whatever the user has selected at that moment.
-        binding.sejourDetailBagagesEnvoyerButton.setOnClickListener {
-            FirebaseAnalyticsHelper.logEvent(mFirebaseAnalytics,
-                    AnalyticsEvent.CLICK_EVENT,
-                    "Bagages",
-                    "Btn_Envoyer",
-                    hoteId,
-                    true)
-
-
-            // The cast holds because this method sets the adapter on the same list before the user
-            // can tap the button.
-            val adapter = binding.sejourDetailBagagesRecyclerview.adapter as BagagesAdapter
-            val bagagesSelected = adapter.bagagesByCategories
-            sejourId?.let { viewModel.majBagages(it, bagagesSelected) }
-        }
-
         val categories = bagagesList.map { it.categorie }
         // A null bagages list becomes an empty list. If two entries share a categorie, toMap keeps
         // the later list while categories still lists both.
         val bagages = bagagesList.map { it.categorie to (it.bagages ?: emptyList()) }.toMap()
         // Each load replaces the adapter, which drops any earlier selection, and then every
         // section is collapsed.
-        binding.sejourDetailBagagesRecyclerview.adapter = BagagesAdapter(this, categories, bagages)
-        (binding.sejourDetailBagagesRecyclerview.adapter as BagagesAdapter).collapseAllSections()
+        val adapter = BagagesAdapter(this, categories, bagages)
+        binding.sejourDetailBagagesRecyclerview.adapter = adapter
+        adapter.collapseAllSections()
+
+        // The listener is replaced on every load too, so it always holds the adapter on screen.
+        binding.sejourDetailBagagesEnvoyerButton.setOnClickListener { sendBagages(adapter) }
+    }
+
+    private fun sendBagages(adapter: BagagesAdapter) {
+        FirebaseAnalyticsHelper.logEvent(mFirebaseAnalytics,
+                AnalyticsEvent.CLICK_EVENT,
+                "Bagages",
+                "Btn_Envoyer",
+                hoteId,
+                true)
+
+        // The selection is read at click time, so this sends whatever the user has selected at
+        // that moment.
+        viewModel.majBagages(sejourId, adapter.bagagesByCategories)
     }
 
     private fun handleMajBagages() {
